Every caller that wants the codes for a mobile number has to pick the right hundred-block itself and then scan column 0, because only one block can be indexed by position. That logic is easy to get wrong. The table should be able to answer, given a number, which row belongs to its four-digit prefix, and give a clear "no row" answer when there is none.

The class offers one static method per hundred-block. Each builds a fresh array of three-string rows: prefix, operator code and circle code. The header comment warns that only the 7000 block can be indexed by position, so lookups in every other block must match on column 0. That leaves two chores to every caller. It has to choose a block, and NumberRangeLookup does this with a chain of startsWith checks. Then it has to scan the rows and decide what a miss means. The table knows its own layout best, yet it offers no way to answer the question callers actually ask.

I want a single static method that takes a number and returns the row for its first four characters, or null when there is none. It picks the block from the second digit, calls the matching series method, and compares column 0 with the prefix exactly. I am not turning the sparse blocks into maps or arrays indexed by position. That would change what the series methods return, and callers and the test that iterates table classes probably rely on those methods as they are. Scanning a freshly built block keeps the class stateless, as the header promises. The row I return belongs to an array nobody else holds, so a caller that edits it still cannot affect later lookups.

The edge cases are settled before any scanning. A number shorter than four characters has no prefix, so it yields null. A number whose first character is not '7' does not belong to this table, so it also yields null. I do not send it to the 7900 block the way the existing dispatch's final fallback does. If the second character is not a digit, the switch's default case returns null. Only the first four characters are compared, so a full ten-digit number and a bare prefix give the same answer. Rows with an empty or single-space code come back exactly as written, and the method does no trimming. That matches the existing comments, which say callers receive those strings unchanged.

Here are examples drawn from the last block. Today, a caller holding "7907123456" has to know to call getSeries7900 and loop until it meets {"7907","AT","MP"}. With the new method, that number returns that row directly. "7908123456" lies in the gap between 7907 and 7930, so it returns null rather than a neighbouring row. "7979" returns {"7979","","GJ"} with the empty operator code left intact. "79" returns null because it is too short.

A test should cover the following:
- A hit in the dense 7000 block.
- A hit in a sparse block.
- A miss inside a gap.
- The short-input case.
- A number that does not start with 7.
- That editing a returned row does not change the next lookup.

The header comment needs one more sentence to say that this scan is available, so it no longer reads as though every caller must write its own. The existing series methods and the lines under uses stay as they are.

@@ -4,7 +4,8 @@
  * two-dimensional array on every call, so there is no shared state and no required call order, and
  * a caller that edits the rows it got does not change what later calls return. Every row holds
  * three strings: prefix, operator code, circle code. Only the 7000 block lists every prefix, so
- * lookups in the other blocks must match on column 0 rather than on position.
+ * lookups in the other blocks must match on column 0 rather than on position. findRow performs
+ * that block choice and column 0 scan for a given number and returns null when no row matches.
  */
 package com.galnotor.calltracker.carrier;
 
@@ -178,4 +179,37 @@
                 { "7907", "AT", "MP" }, { "7930", "RC", "MH" }, { "7961", "TD", " " }, { "7979", "", "GJ" }
         };
     }
+
+    /**
+     * Returns the row whose prefix equals the first four characters of the given number, choosing
+     * the hundred-block from the second digit and scanning its column 0. Returns null when the
+     * number is shorter than four characters, does not start with 7, or its prefix has no row.
+     * The row comes from a freshly built block, so editing it does not affect later lookups.
+     */
+    public static String[] findRow(String number){
+        if (number.length() < 4 || number.charAt(0) != '7') {
+            return null;
+        }
+        String prefix = number.substring(0, 4);
+        String[][] series;
+        switch (prefix.charAt(1)) {
+            case '0': series = getSeries7000(); break;
+            case '1': series = getSeries7100(); break;
+            case '2': series = getSeries7200(); break;
+            case '3': series = getSeries7300(); break;
+            case '4': series = getSeries7400(); break;
+            case '5': series = getSeries7500(); break;
+            case '6': series = getSeries7600(); break;
+            case '7': series = getSeries7700(); break;
+            case '8': series = getSeries7800(); break;
+            case '9': series = getSeries7900(); break;
+            default: return null;
+        }
+        for (String[] row : series) {
+            if (row[0].equals(prefix)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
